The text form of a price detail prints the total price twice and leaves out base price, fees, discount and tax, so a log line cannot show how the total was built. Totals of ten million or more also appear in exponent form. Show every amount once, per passenger kind where it applies, as plain decimals without a trailing ".0". Keep the PriceDetail label and leading fields.

The present text form starts with the PriceDetail label, writes TicketClass and Id, and then appends TotalPrice twice under the same name. The second copy tells the reader nothing. The comment above it admits that the per-passenger components and the discount do not appear. The amounts are also joined straight into the string as doubles, so Java picks the notation, and from ten million upwards that means an exponent. For fares in a currency with large nominal amounts, that is an ordinary value.

Take TicketClass Y, Id 7, an adult base price of 12000000.0, an adult fee of 500000.5, a total of 12500000.5 and everything else zero. Today this gives PriceDetail{TicketClass=Y, Id=7, TotalPrice=1.25000005E7, TotalPrice=1.25000005E7}. With the change it starts the same way, continues with BasePrice=[Adult=12000000, Child=0, Inf=0] and Fee=[Adult=500000.5, Child=0, Inf=0], goes through airport fee, service fee, discount and tax, and ends with a single TotalPrice=12500000.5. A reader can then compare the parts with the total.

I group the twelve passenger amounts by component instead of writing twelve flat labels, because the line stays shorter and the three kinds sit side by side. For the number itself I go through BigDecimal.valueOf and its plain string. A fixed two-decimal format would be shorter, but it rounds, and it would hide the small floating-point leftovers that someone checking a sum may be looking for. Stripping trailing zeros keeps the style even: without it 1500.0 would stay 1500.0 while 12000000.0 would come out as 12000000. The visible consequence is that a total of 1500.0, printed today as 1500.0, becomes 1500.

BigDecimal rejects NaN and the infinities with an exception, and a text form that throws would be worse than an ugly one, so those values keep the text they have now. A negative discount keeps its sign, since I print what is stored and do not interpret it. A null TicketClass still prints as null. The class is Serializable, so I keep both helpers private and static; private methods do not enter the default serial version computation, and no field is added. The comment about missing components becomes false and has to be rewritten along with the output.

OutboundObject takes one of these in its constructor and InboundObject returns one, so their own text forms probably embed this string and would grow with it. I expect nobody parses it, but that still has to be checked. A test should pin the full string for the example above, confirm that TotalPrice= occurs exactly once, and cover an amount of ten million or more, a fractional amount, a negative discount and a NaN total. Giving each of the twelve passenger amounts a distinct value in one more case would catch a swapped pair, which the compiler cannot.

@@ -9,6 +9,7 @@
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.model.flynow;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PriceDetailSearchFlyObject implements Serializable {
     private long Id;
@@ -203,14 +204,36 @@
 
     @Override
     public String toString() {
-        // Labels the output PriceDetail and prints only TicketClass, Id and TotalPrice; the
-        // per-passenger components and the discount do not appear, so logs of this object cannot
-        // show how the total was built.
+        // Labels the output PriceDetail and prints every stored amount once, the parts before the
+        // totals, so that logs of this object show what the total can be checked against.
         return "PriceDetail{" +
                 "TicketClass=" + TicketClass +
                 ", Id=" + Id +
-                ", TotalPrice=" + TotalPrice +
-                ", TotalPrice=" + TotalPrice +
+                ", BasePrice=" + passengerAmounts(BasePriceAdult, BasePriceChild, BasePriceInf) +
+                ", Fee=" + passengerAmounts(FeeAdult, FeeChild, FeeInf) +
+                ", AirportFee=" + passengerAmounts(AirportFeeAdult, AirportFeeChild, AirportFeeInf) +
+                ", ServiceFee=" + passengerAmounts(ServiceFeeAdult, ServiceFeeChild, ServiceFeeInf) +
+                ", Discount=" + plainAmount(Discount) +
+                ", TotalTaxPrice=" + plainAmount(TotalTaxPrice) +
+                ", TotalPrice=" + plainAmount(TotalPrice) +
                 '}';
     }
+
+    private static String passengerAmounts(double adult, double child, double inf) {
+        return "[Adult=" + plainAmount(adult) +
+                ", Child=" + plainAmount(child) +
+                ", Inf=" + plainAmount(inf) +
+                ']';
+    }
+
+    /**
+     * Writes an amount unrounded, without exponent or trailing zeros. NaN and the infinities have
+     * no decimal form and keep their usual text.
+     */
+    private static String plainAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
+    }
 }
